The chat input bars read most of their appearance values once, at construction. If a screen changes the hint, a tint or an icon on the style afterwards, the object takes the value silently and a bar already on screen has no way to find out. Let interested code be told when a style value is really replaced, and which one it was, so that a bar can refresh just that part. Changing several values together should be reportable as one change, and setting a value it already has should report nothing. Existing use of the style must keep working as it does.

The header comment states the limitation plainly: the shown bars read most of these values once, when they are constructed. Each of the nine setters is a bare assignment, so a call made after that moment alters the object and nothing else. There is no event, no counter and no other sign a bar could use to learn that its copy has gone stale.

That matters because the style is handed around as a live object. ChatActivityView has a default getInputStyle that returns one, and ChatFragmentView has a method returning one as well, so a screen can easily hold the object after its bars exist. Calling a setter at that point looks as if it should work, and the silence is the awkward part. The gap belongs in this class, since it is the only place that knows when a value is replaced.

The simplest remedy would be for bars to read the style again whenever they draw or lay out. I don't want that: it repeats resource lookups for values that hardly ever move, and it says nothing about when a redraw is due. Replacing the whole style object is no better, because every holder of the old one would then have to be found. A listener registered on the style keeps the object identity and costs nothing while nobody is registered.

The next question is what a listener should be told. A bare "something changed" would force a bar to reapply everything, including the field background, when only the hint moved. So the callback receives the style and an int mask with one bit per value, from CHANGED_BACKGROUND at 1 up to CHANGED_VOICE_ICON at 256. The listener tests the bits it cares about and reads the current values from the style.

An enum with a set would read a little more nicely, but VoiceInputStyle extends this class, and an enum cannot be extended by a subclass that wants to report values of its own. With int bits a subclass can define constants from 1 << 9 upward and pass them to the protected markChanged. I make that method final so the bookkeeping stays in one place. Whether the subclass has values worth reporting still has to be checked, but nothing obliges it to take part.

Each setter first compares and returns early if the value is already there. Take setIconTint(0) on a fresh style: today it assigns 0 over 0, and with the change it returns before the assignment, leaving the same state and sending no callback. With setIconTint(24), today the field becomes 24 and nobody hears of it; under the new lines the field becomes 24 and a registered listener receives the style with mask 4. The early return also protects a listener that sets a value from inside its own callback, because the second identical call stops there instead of recursing.

The comparisons differ by type. The int values use ==. The hint is a String that callers may build at run time, so it goes through Objects.equals, which also copes with a null hint on either side. The input background compares by identity: setting the very same Drawable again gives a bar nothing new to install, whereas a different instance counts as a change even if it happens to look the same. A Drawable altered in place is not reported, and that is acceptable, since it is the drawable's own job to invalidate the view showing it.

Changing a theme touches several values, and one callback per setter would make a bar refresh repeatedly through half-finished combinations. applyChanges takes a Runnable, raises a depth counter while it runs, and reports once at the end. If the Runnable calls setHint with new text and setHintColor with a new resource id, the listener gets a single callback with 8 | 128, which is 136. The same two calls made outside applyChanges give two callbacks, 8 and then 128. Today both sequences only fill the fields.

I prefer the Runnable to a public begin and end pair, because a missed end would silence the style for good. Here the counter is lowered in a finally block, so if the Runnable throws halfway, the values already replaced are still reported and the exception carries on to the caller. Nested calls work too: only the outermost one brings the depth back to 0 and reports. A value changed and then put back within one batch still has its bit set; the cost is one redundant refresh, and remembering old values to avoid it isn't worth the extra state.

Delivery needs care about re-entry. markChanged copies the pending mask and clears it before calling anyone, so a setter called from within a callback reports only its own bit and not the outer ones again. A listener may also remove itself while being called, for instance when a bar is torn down, and CopyOnWriteArrayList iterates over a snapshot, so that does not disturb the loop. Its addIfAbsent makes registering the same listener twice harmless, where a plain list would call it twice for every change.

The style keeps strong references to its listeners. A bar that registers therefore has to unregister when it goes away, or a longer-lived style would keep it in memory, and I say so in the comment on addOnStyleChangeListener. Weak references look tempting but would quietly drop a lambda that nobody else holds. Callbacks run on the thread that called the setter; since listeners will touch views, setters should be called on the main thread once a listener is registered, and the comment says that too.

Existing callers see no difference. Setter names and parameter types stay as they are, the iconTint default is still 0, and with an empty listener list markChanged only clears the mask and returns from an empty loop. The bars don't follow later changes merely because this exists: each has to register and reapply what the mask names, which is separate work in their own classes. The header comment should describe both facts, the reading at construction and the new way to follow changes.

Tests should pin down that every setter delivers exactly its own bit when given a new value and nothing when given the same one, with an equal but distinct String for the hint. They should also cover a batch of two values giving one callback with both bits, a nested batch reporting once, and a throwing Runnable that still reports what was replaced and leaves later setters reporting normally. A listener that removes itself during a callback, and one registered twice, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds appearance settings for the chat input bars as resource ids, strings and a drawable, each
  * with a default that a setter can replace. The shown bars read most of these values once, when
- * they are constructed.
+ * they are constructed; code that has to follow later changes registers an OnStyleChangeListener.
  */
 package app.chat.input3;
 
@@ -11,8 +11,32 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InputStyle
 {
+    /**
+     * Bits that tell a listener which values were replaced. Subclasses may use 1 << 9 and above.
+     */
+    public static final int CHANGED_BACKGROUND = 1;
+    public static final int CHANGED_INPUT_BACKGROUND = 1 << 1;
+    public static final int CHANGED_ICON_TINT = 1 << 2;
+    public static final int CHANGED_HINT = 1 << 3;
+    public static final int CHANGED_VOICE_TINT = 1 << 4;
+    public static final int CHANGED_SEND_ICON = 1 << 5;
+    public static final int CHANGED_MORE_ICON = 1 << 6;
+    public static final int CHANGED_HINT_COLOR = 1 << 7;
+    public static final int CHANGED_VOICE_ICON = 1 << 8;
+
+    public interface OnStyleChangeListener
+    {
+        /**
+         * @param changes the CHANGED_ bits of all values replaced since the last call
+         */
+        void onStyleChanged(InputStyle style, int changes);
+    }
+
     @DrawableRes
     private int voiceIconRes = R.color.chat_input_voice_icon;
 
@@ -45,6 +69,18 @@
      */
     private int iconTint = 0;
 
+    private final CopyOnWriteArrayList<OnStyleChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * CHANGED_ bits that have not been reported yet.
+     */
+    private int pendingChanges = 0;
+
+    /**
+     * Number of applyChanges calls in progress; nothing is reported until it is back at 0.
+     */
+    private int batchDepth = 0;
+
     public int getBackgroundRes()
     {
         return backgroundRes;
@@ -98,46 +134,110 @@
 
     public void setBackgroundRes(int backgroundRes)
     {
+        if (this.backgroundRes == backgroundRes) return;
         this.backgroundRes = backgroundRes;
+        markChanged(CHANGED_BACKGROUND);
     }
 
     public void setInputBackground(Drawable inputBackground)
     {
+        if (this.inputBackground == inputBackground) return;
         this.inputBackground = inputBackground;
+        markChanged(CHANGED_INPUT_BACKGROUND);
     }
 
     public void setIconTint(int iconTint)
     {
+        if (this.iconTint == iconTint) return;
         this.iconTint = iconTint;
+        markChanged(CHANGED_ICON_TINT);
     }
 
     public void setHint(String hint)
     {
+        if (Objects.equals(this.hint, hint)) return;
         this.hint = hint;
+        markChanged(CHANGED_HINT);
     }
 
     public void setVoiceTint(int voiceTint)
     {
+        if (this.voiceTint == voiceTint) return;
         this.voiceTint = voiceTint;
+        markChanged(CHANGED_VOICE_TINT);
     }
 
     public void setSendIconRes(@DrawableRes int sendIconRes)
     {
+        if (this.sendIconRes == sendIconRes) return;
         this.sendIconRes = sendIconRes;
+        markChanged(CHANGED_SEND_ICON);
     }
 
     public void setMoreIconRes(int moreIconRes)
     {
+        if (this.moreIconRes == moreIconRes) return;
         this.moreIconRes = moreIconRes;
+        markChanged(CHANGED_MORE_ICON);
     }
 
     public void setHintColor(int hintColor)
     {
+        if (this.hintColor == hintColor) return;
         this.hintColor = hintColor;
+        markChanged(CHANGED_HINT_COLOR);
     }
 
     public void setVoiceIconRes(int voiceIconRes)
     {
+        if (this.voiceIconRes == voiceIconRes) return;
         this.voiceIconRes = voiceIconRes;
+        markChanged(CHANGED_VOICE_ICON);
+    }
+
+    /**
+     * The style holds the listener until it is removed, so a view has to remove its own when it
+     * goes away. Listeners run on the thread that calls the setter, which should be the main one.
+     */
+    public void addOnStyleChangeListener(OnStyleChangeListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStyleChangeListener(OnStyleChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs several setter calls and reports them to the listeners as one change.
+     */
+    public void applyChanges(Runnable changes)
+    {
+        batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batchDepth--;
+            // adds no bit, only reports what the setters left pending
+            markChanged(0);
+        }
+    }
+
+    protected final void markChanged(int changes)
+    {
+        pendingChanges |= changes;
+        if (batchDepth > 0 || pendingChanges == 0) return;
+
+        // cleared first, so that a setter called by a listener reports only its own change
+        int reported = pendingChanges;
+        pendingChanges = 0;
+        for (OnStyleChangeListener listener : listeners)
+        {
+            listener.onStyleChanged(this, reported);
+        }
     }
 }
